The invite window handles only one player at a time. A name list such as "Alex, Steve" goes out as a single name, and the whole field stops at 32 characters, so filling a new community means repeating the cycle for every player.

Let the field take up to eight names separated by commas, each up to 32 characters, and invite them all with one press of send. Ignore blanks and repeats, and refuse oversized input with a message. Show progress, then how many invitations went out. After a partial failure, leave the failed names in the field. Inviting one player must behave as today.

Today submit reads the field, trims it, and passes the whole text to inviteMember as one target. Nothing between the field and the call looks at separators. The screen therefore has one name per press of the button, and after a success the field is emptied so that the next name can be typed. For one friend that is fine; for a community that is just starting it is a slow loop of type, send, wait, type.

The obvious thing for a user to try is a list. With "Alex, Steve, Builder42" in the field, the present lines compute target as that exact 22-character string, set the progress line, and make one request for a player of that name. No such player can plausibly exist, since a comma is not legal in a Minecraft name, so the result is probably an error and nobody is invited. The cap of 32 also works against lists: two 16-character names and a comma already make 33 characters.

I want the field to accept commas as the separator, and only commas. Splitting on spaces as well would be friendlier in some cases, but the placeholder says that the field takes more than just Minecraft names, and I still have to check whether the other kind may contain a space. With commas alone, any single name that works now and holds no comma still reaches the API unchanged after the trim.

The splitting belongs in a small static helper that trims each piece, drops empty ones and skips repeats. I compare repeats without regard to case, because Minecraft does not distinguish names by case, and the server would probably answer a second request for the same player with an error. The first spelling wins and the typed order is kept, so the progress count follows what the user wrote.

For sending, I see two shapes: fire all requests at once, or send them one after another. Firing them together needs a counter of outstanding answers, gives no meaningful order for progress, and puts a burst on the service. The existing callback already hops back onto the client thread through execute, so asking for the next name from there is natural. The cost is that a batch takes as long as the sum of its requests, which is acceptable for a handful of names.

That is also the reason for a ceiling. Eight names per send keeps the wait and the load small, and it bounds the nesting if a request is already complete and execute runs its task straight away. More than eight is refused before any request goes out, with the limit in the message. Silently sending the first eight would leave the user guessing who was skipped.

The field's own length limit has to grow, and then it no longer guards a single name. I set it to the number of names times the name length plus two, which is 8 × 34 = 272. The longest text I ever write back is seven names of 32 joined by six two-character separators, 236 characters, so failed names always fit. The 32-character limit on each name moves into submit, where a longer one is refused with a message before anything is sent.

The working flag must now cover the whole batch, not one request. It is set once before the first name and cleared only when the last answer has been handled, so the guard at the top of submit keeps a second click from starting an overlapping batch. All mutable state, including the list of failed names and the last error, is touched only on the client thread, as the present callback does for status and working. The comment on the flag speaks of a single request, so it has to change too.

One failure should not stop the others. If the second of three names is misspelled, the third is still worth inviting, so the callback records the failed name and its message and moves on. At the end the count sent is the batch size minus the failures. I keep only the last error message, because the status is one centred line and has no room for a message per name.

What happens to the field afterwards is the part I care about most. The present code clears it only on success, so that a failed name can be tried again. I extend that idea: when at least one invitation went out, the field receives just the failed names, joined by a comma and a space, which is an empty text when everything succeeded. When nothing went out the field is not touched, exactly as a failed single send leaves it now. Pressing send again then retries only what is still missing.

Taking the list "Alex, Steve, Builder42" through the new lines gives three targets. The status goes through "Secured submission… (1/3)", (2/3) and (3/3). If all succeed it ends as "✔ Invitations sent: 3." with an empty field. If Steve fails with the message "Unknown player", it ends as "2/3 sent, last error: Unknown player" in yellow, and the field holds "Steve".

Taking " Alex " through both versions gives the same thing. Now it is trimmed to "Alex", shows "Secured submission…" and ends with "✔ Invitation sent to Alex."; afterwards the batch has size one, so no counter is appended and the same success text is chosen. A failure of that one name still shows the bare message in red. Input of only blanks still gets the request for a valid username, and so does a lone comma, which today would be sent as a name.

The remaining changes are words. The label asks for one username and should say that several are allowed and how to separate them, otherwise nobody finds the feature. The two descriptive comments at the top speak of one player and one call and would become false. The constructor keeps its two parameters, so the hub screen that opens this one with the active community is unaffected.

A test should pin down the splitting first: blanks, stray commas, repeats in different case, order. With a stand-in API it should then check that eight names produce eight calls in order and nine produce none, that a 33-character name blocks the batch, that a middle failure does not stop the later names, that the field ends up with just the failed ones, and that the single-name texts are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Modal for inviting one player by name into the given community. Init lays out the panel, a
- * username field and send/back buttons, and stores the x, y, w, h that rendering reuses, so
- * rendering relies on init having run. Send trims the name, rejects blanks and asks the community
- * API for an invitation. The busy flag blocks further sends until that call finishes, and the
- * outcome replaces the status line that otherwise shows the expiry hint.
+ * Modal for inviting one or more players by name into the given community. Init lays out the
+ * panel, a username field and send/back buttons, and stores the x, y, w, h that rendering reuses,
+ * so rendering relies on init having run. Send splits the input at commas, rejects blank or
+ * oversized input and asks the community API for one invitation after another. The busy flag
+ * blocks further sends until the whole batch finishes, and the outcome replaces the status line
+ * that otherwise shows the expiry hint.
  */
 package net.velneza.community.gui;
 
@@ -17,22 +18,35 @@
 import net.minecraft.class_342;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * CommunityInviteScreen — écran modal pour inviter un joueur dans une communauté.
+ * CommunityInviteScreen — écran modal pour inviter un ou plusieurs joueurs dans une communauté.
  *
- * Flux : saisie du pseudo → envoi de l'invitation → confirmation visuelle.
+ * Flux : saisie des pseudos → envoi des invitations → confirmation visuelle.
  */
 public final class CommunityInviteScreen extends class_437 {
+    /** Longest single name that is sent. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Most names accepted in one send. */
+    private static final int MAX_TARGETS     = 8;
+
     private final class_437       parent;
     private final CommunityData   community;
 
     private class_342       playerField;
     private String          status   = "";
     /**
-     * Set while an invitation request is in flight; cleared on the client thread when it
-     * completes.
+     * Set while a batch of invitations is being sent; cleared on the client thread when the last
+     * request completes.
      */
     private boolean         working  = false;
+    /**
+     * Names of the current batch whose invitation failed, in the order they were typed.
+     */
+    private final List<String> failed = new ArrayList<>();
+    private String          lastError = "";
 
     // Layout
     private int x, y, w = 340, h = 160;
@@ -55,8 +69,8 @@
         // ── Champ pseudo ────────────────────────────────────────────────────
         playerField = new class_342(field_22793, x + 18, y + 66, w - 36, 20,
             class_2561.method_43470("Player"));
-        // Input is capped at 32 characters.
-        playerField.method_1880(32);
+        // Room for a full batch with separators; the length of each name is checked on send.
+        playerField.method_1880(MAX_TARGETS * (MAX_NAME_LENGTH + 2));
         playerField.method_47404(class_2561.method_43470(tr(
             "Pseudo Minecraft / VelneZa…",
             "Minecraft / VelneZa username…")));
@@ -94,7 +108,8 @@
 
         // Label champ
         ctx.method_51433(field_22793,
-            "§7" + tr("Saisissez le pseudo du joueur à inviter :", "Enter username to invite:"),
+            "§7" + tr("Pseudo(s) à inviter, séparés par des virgules :",
+                      "Username(s) to invite, separated by commas:"),
             x + 18, y + 52, 0xFF94A3B8, false);
 
         // Statut
@@ -113,15 +128,42 @@
 
     // ── Action ───────────────────────────────────────────────────────────────
     private void submit() {
-        // Ignores clicks while a request is pending, so one name cannot be sent twice in a row.
+        // Ignores clicks while a batch is pending, so no name can be sent twice in a row.
         if (working) return;
-        String target = playerField != null ? playerField.method_1882().trim() : "";
-        if (target.isBlank()) {
+        List<String> targets = splitNames(playerField != null ? playerField.method_1882() : "");
+        if (targets.isEmpty()) {
             status = "§c" + tr("Saisissez un pseudo valide.", "Enter a valid username.");
             return;
         }
-        working = true;
-        status  = "§e" + tr("Envoi sécurisé…", "Secured submission…");
+        if (targets.size() > MAX_TARGETS) {
+            status = "§c" + tr("Maximum " + MAX_TARGETS + " pseudos par envoi.",
+                               "At most " + MAX_TARGETS + " usernames per send.");
+            return;
+        }
+        for (String name : targets) {
+            if (name.length() > MAX_NAME_LENGTH) {
+                status = "§c" + tr("Un pseudo dépasse " + MAX_NAME_LENGTH + " caractères.",
+                                   "A username exceeds " + MAX_NAME_LENGTH + " characters.");
+                return;
+            }
+        }
+        working   = true;
+        lastError = "";
+        failed.clear();
+        sendNext(targets, 0);
+    }
+
+    /**
+     * Sends the invitation at the given index, then moves on to the next one, whatever the outcome.
+     */
+    private void sendNext(List<String> targets, int index) {
+        if (index >= targets.size()) {
+            finish(targets);
+            return;
+        }
+        String target = targets.get(index);
+        status = "§e" + tr("Envoi sécurisé…", "Secured submission…");
+        if (targets.size() > 1) status += " (" + (index + 1) + "/" + targets.size() + ")";
 
         // The callback may run off the client thread, so state is changed only inside execute; if
         // no client is present, nothing is updated.
@@ -129,20 +171,51 @@
             .whenComplete((r, err) -> {
                 if (field_22787 == null) return;
                 field_22787.execute(() -> {
-                    working = false;
                     if (err != null) {
-                        // The failure's message is shown unchanged, in red.
-                        status = "§c" + err.getMessage();
-                    } else {
-                        status = "§a" + tr("✔ Invitation envoyée à ", "✔ Invitation sent to ") + target + ".";
-                        // Only a successful send clears the field, so a failed name stays in place
-                        // for another try.
-                        if (playerField != null) playerField.method_1852("");
+                        failed.add(target);
+                        lastError = err.getMessage();
                     }
+                    sendNext(targets, index + 1);
                 });
             });
     }
 
+    /**
+     * Ends the batch: shows the outcome and leaves only the failed names in the field.
+     */
+    private void finish(List<String> targets) {
+        working = false;
+        int sent = targets.size() - failed.size();
+        if (sent == 0) {
+            // The failure's message is shown unchanged, in red; the field stays as typed.
+            status = "§c" + lastError;
+            return;
+        }
+        if (targets.size() == 1) {
+            status = "§a" + tr("✔ Invitation envoyée à ", "✔ Invitation sent to ") + targets.get(0) + ".";
+        } else if (failed.isEmpty()) {
+            status = "§a" + tr("✔ Invitations envoyées : ", "✔ Invitations sent: ") + sent + ".";
+        } else {
+            status = "§e" + sent + "/" + targets.size()
+                + tr(" envoyées, dernière erreur : ", " sent, last error: ") + lastError;
+        }
+        // Empty when every invitation went out; otherwise the failed names are ready for another try.
+        if (playerField != null) playerField.method_1852(String.join(", ", failed));
+    }
+
+    /**
+     * Splits the input at commas, dropping blanks and names repeated in any letter case.
+     */
+    private static List<String> splitNames(String raw) {
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.isBlank() || names.stream().anyMatch(name::equalsIgnoreCase)) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
     // ── Navigation ───────────────────────────────────────────────────────────
 
     @Override
